When an assignee submission succeeds and the user confirms the success dialog, the assignee search screen always opens the evaluations screen. A screen that launched the search for a result never learns that the submission went through, and the user lands somewhere else instead of back where they started. Let the launching screen choose, when it builds the start intent, to have the user returned to it with the standard OK result once the success dialog is confirmed. Launches that don't ask for this must keep opening evaluations, and the email step stays as it is.

The success dialog has exactly one way out today. positiveButtonPressed compares dialogType with SUCCESS_DIALOG and, on a match, starts EvaluationsActivity with the argument 1. Nothing in that branch calls setResult or finish, so a screen that launched this one for a result gets no word that the submission worked. That matters in practice, because SelectAssigneeActivity does launch it through startActivityForResult, with REQUEST_ASSIGNEE_SEARCH as the request code.

The cause is that the destination is fixed inside the activity while only the launching screen knows where the user should end up. getStartIntent takes a context and a workflow manager and stores a single extra, so there is no way to express the preference. The natural place for it is the same start intent, next to EXTRA_WORKFLOW_MANAGER, read back when the dialog is confirmed.

I considered deciding from callingActivity, which the platform fills in when a screen is started for a result. It needs no new parameter, but it would switch the existing launch from SelectAssigneeActivity straight away, since that one already asks for a result, and its users would stop reaching evaluations. An explicit choice that defaults to false leaves that launch alone. I also considered always setting RESULT_OK and still opening evaluations, but the result is only delivered once this activity finishes, so the user would still be taken away first.

So getStartIntent gains a third parameter, returnToCaller, with a default of false, and writes it under its own key. The two-argument Kotlin call compiles unchanged and gets false. I add @JvmOverloads as well, so that any Java code going through the companion keeps its two-argument form; I don't know that there is any, but the annotation costs one line. The value is read from the intent on demand rather than copied into a field, which means it survives the activity being recreated with no saved-state handling, as the platform hands the same intent back.

Take a launch with only the two existing arguments, and a confirmed success dialog, so dialogType is 1. Under the present lines EvaluationsActivity starts. Under the new ones the first condition is false because the type matches, returnsToCaller reads false, and the last branch starts the same intent with the same 1. Now launch with returnToCaller set to true and confirm the same dialog: setResult(RESULT_OK) runs, then finish, and the launching screen receives RESULT_OK for its request code. Today that launch cannot even be written.

The dialog type still has to be checked before the option. ERROR_DIALOG is 2, and confirming an error must go to the base class in both modes, otherwise a failed submission would close the screen and report success. Putting dialogType != SUCCESS_DIALOG first in the when makes that order plain. If the user leaves with the back button before submitting, nothing sets a result, so the launching screen gets the platform's RESULT_CANCELED, which is the right signal for nothing submitted.

The option covers only a submission confirmed on this screen. The workflow can also carry on to an email screen, started under REQUEST_WORKFLOW_EMAIL, and passing an outcome back from there would depend on what that screen reports, which would have to be checked first. I leave it out and say so in the comment on getStartIntent, so that nobody setting the option expects an OK result from that route. The comment on positiveButtonPressed says the success dialog only opens evaluations, which stops being true, so it has to be rewritten, and the description at the top of the file should mention both endings.

A test should pin four things: a two-argument intent followed by a confirmed success dialog starts evaluations and leaves the activity unfinished; an intent built with true finishes with RESULT_OK and starts nothing; an error dialog confirmed with the option on neither finishes nor sets OK; and the option still holds after the activity is recreated between launch and confirmation. The first guards existing launches, and the third guards the order of the conditions.

@@ -5,7 +5,9 @@
  * an ActivitySearchAdapter, attaches a single-select UserListAdapter to it, and then lets the
  * presenter set up the view. The presenter receives search-text events, selections, bottom-scroll
  * and button events from this screen. It answers through the AssigneeSearchView callbacks, which
- * fill or clear the list, switch the empty state, relabel the button and show dialogs.
+ * fill or clear the list, switch the empty state, relabel the button and show dialogs. Once the
+ * success dialog is confirmed, the screen opens the evaluations or, if the start intent asks for
+ * it, finishes with RESULT_OK so that the user is back on the launching screen.
  */
 package co.mimelix.yellorecruiter.workflows.selectassignee.assigneesearch
 
@@ -53,6 +55,13 @@
      */
     private var activitySearchAdapter: ActivitySearchAdapter<AssigneeSearchActivity, UserListAdapter>? = null
 
+    /**
+     * Read from the start intent each time, so the choice survives the activity being recreated;
+     * false when the extra is absent.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -204,14 +213,18 @@
     }
 
     /**
-     * Only the success dialog opens the evaluations screen (passing 1); every other dialog type,
-     * including ERROR_DIALOG, keeps the base behaviour.
+     * Only the success dialog leaves this screen: it opens the evaluations screen (passing 1) or,
+     * when the start intent asks for it, finishes with RESULT_OK. Every other dialog type,
+     * including ERROR_DIALOG, keeps the base behaviour in both cases.
      */
     override fun positiveButtonPressed(dialogType: Int, extras: Bundle?) {
-        if (dialogType == SUCCESS_DIALOG) {
-            startActivity(EvaluationsActivity.getStartIntent(this, 1))
-        } else {
-            super.positiveButtonPressed(dialogType, extras)
+        when {
+            dialogType != SUCCESS_DIALOG -> super.positiveButtonPressed(dialogType, extras)
+            returnsToCaller -> {
+                setResult(RESULT_OK)
+                finish()
+            }
+            else -> startActivity(EvaluationsActivity.getStartIntent(this, 1))
         }
     }
 
@@ -296,16 +309,27 @@
         const val SUCCESS_DIALOG = 1
 
         const val EXTRA_WORKFLOW_MANAGER = "workflow_manager"
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
 
         const val REQUEST_WORKFLOW_EMAIL = 42314
 
         /**
          * The workflow manager is stored as a parcelable extra under EXTRA_WORKFLOW_MANAGER, which
          * createPresenter reads back.
+         *
+         * With returnToCaller set, confirming the success dialog finishes this screen with
+         * RESULT_OK instead of opening the evaluations; start it for a result to receive that.
+         * It covers only a submission confirmed here, not a workflow that goes on to the email step.
          */
-        fun getStartIntent(context: Context, workflowManager: WorkflowManager): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            workflowManager: WorkflowManager,
+            returnToCaller: Boolean = false
+        ): Intent {
             val intent = Intent(context, AssigneeSearchActivity::class.java)
             intent.putExtra(EXTRA_WORKFLOW_MANAGER, workflowManager)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             return intent
         }
     }
